Restoring or deleting a backup is treated as instantaneous by the manage backups dialog. While a confirmed restore is still running, the user can ask for and confirm another restore or delete, even of the same backup, and the close button dismisses the dialog at once. Only one restore or delete should run at a time, and new requests made meanwhile should be ignored. Close should take effect once the running work has ended. The dialog also needs a way to observe which backup is being restored or deleted, so it can reflect that.

The restore action sends a start notice, calls the backup manager's `restoreBackup`, and then sends an end notice. Having two notices at all says that the work between them can take noticeable time. Yet nothing in the view model records that it is under way. `restoreBackup` and `deleteBackup` push their warning whatever else is happening, and the positive actions go straight to the manager.

The close button has the same blind spot. Its action is simply `dismissListener?.invoke()`, so it dismisses during a restore exactly as it does when idle. The warnings are sent with `launchSend(viewModelScope)`, and the positive action probably runs inside that coroutine. If so, dismissing the dialog clears the view model, cancels the scope, and may stop a restore at whatever suspension point it has reached, with the end notice never sent. I still have to check how the message service runs its actions, but holding the close back is right either way, since the user then sees the outcome.

Take two backups, A and B. Today the user confirms a restore of A, then taps delete on A and confirms that too; the manager is asked to delete A while it may still be reading from it. With the new lines, confirming the restore sets `currentOperation` to `Restore(A)`. The tap on delete finds a non-null value and returns before any warning is pushed. When the restore's end notice has gone out, the value returns to null and a delete of A or B can be asked for again.

Checking only when the request arrives is not enough. Both warnings can be pushed while nothing is running: the user taps delete on B and then restore on A before answering either. So the claim itself is made when the positive action runs, through `compareAndSet(null, operation)`. Whichever confirmation comes first wins, and one that arrives while the other is running is dropped. An atomic claim also means I need not assume that both actions run on the same thread.

Dropping the late confirmation rather than queueing it is a deliberate choice. A queued delete would act on an answer given before a restore changed things, and the user may no longer want it. The cost is that the dropped confirmation gives no message of its own. The backup stays where it is and can be tried again, which is the harmless direction to fail in, and the dialog can disable its buttons from the observable state so that the case is rare.

I considered blocking a second request as soon as the first warning is on screen. That would need a reliable signal that the warning has gone, and the only signals here are the negative and positive callbacks. If a warning can be dismissed without either of them, the block would never lift and the dialog would refuse everything from then on. Tracking only the confirmed work avoids that. It does leave one limit: two warnings answered one after the other, with the first job finished in between, both still act, as they do today.

The state is a nullable `Operation`, either `Restore` or `Delete`, carrying the backup concerned. A plain boolean would be enough for the exclusion, but the dialog would then know only that something is busy, not which row to mark or what to say about it. I expose it as a read-only `StateFlow`, so that only the view model can write it. The generated binding and the dialog fragment both hold this view model, so either can observe the flow; neither is forced to, because the exclusion and the delayed close work without them.

The claim, the work and the release sit in one helper, `runExclusively`, so the two actions cannot drift apart. It is inline for a concrete reason: the manager calls and `send()` may be suspending functions, and an inlined block keeps them in the same context they are called from today. An ordinary function taking a plain lambda would fail to compile in that case, and a suspending one would in turn demand a suspending action.

The release is in a `finally`. If the manager throws during a restore, the exception still leaves the action as it does now, and the end notice is still skipped, but the state goes back to null. Without that, one failed restore would lock out every later request and the close button would wait forever. Cancellation goes through the same path.

For a restore the claim covers both notices as well as the manager call. If it were released before the end notice, a waiting close could run first and the user might never be told that the restore is over. For a delete the block holds just the manager call, since no message follows it.

Closing while idle keeps its present behaviour: `closeWhenIdle` sees null and invokes the listener directly, in the same call. When something is running, it launches a coroutine in `viewModelScope` that waits for the state to become null and then invokes the listener. In the example, pressing close during the restore of A does nothing visible at first, and the dialog goes away after the end notice. The listener is still read at the moment of dismissal, and a missing one still means that nothing happens.

Impatient users press close more than once. Each press cancels the earlier wait before deciding what to do, so the listener is called once for the whole series instead of once per press. Waiting in `viewModelScope` also means that if the host goes away by some other route, the wait is cancelled with it and no listener is called on a dead dialog. Such other routes, the system back gesture for instance, are not held back here; the host can consult `currentOperation` if it wants the same treatment there.

A test should hold a fake manager's restore open and check that `currentOperation` is `Restore` for that backup, that a delete request pushes no warning, and that two presses on close call the listener only once, after the restore is let go. A second should confirm two warnings that were both pushed beforehand and find a single manager call while the first is held. A third should make the restore throw and check that the state is null again and a new request is accepted. These need `MainComponent`'s manager and message service to be replaceable in tests, which has to be checked first.

@@ -4,7 +4,8 @@
  * hasLongTermBackups flag that a job keeps in step with the backup manager's externalFolder
  * setting. Restore and delete each push a warning message to the message service. The backup
  * manager acts only from that message's positive action, and the dialogs are sent in
- * viewModelScope.
+ * viewModelScope. Only one restore or delete runs at a time. It is exposed as currentOperation, and
+ * until it has ended new requests are ignored and the close button waits.
  */
 package app.tallelor.viewmodels.dialog.settings
 
@@ -27,13 +28,39 @@
 import app.tallelor.ui.viewmodels.appBar.LabelAppBarItem
 import app.tallelor.ui.viewmodels.appBar.createItem
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class ManageBackupsViewModel : BaseLifecycleViewModel(BR::class) {
 
     /**
-     * Called by the close button. It must be set by the host, or closing does nothing.
+     * Called by the close button, once no restore or delete is running. It must be set by the host,
+     * or closing does nothing.
      */
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Work on a single backup that the user has confirmed.
+     */
+    sealed class Operation {
+        abstract val backup: Backup
+
+        data class Restore(override val backup: Backup) : Operation()
+        data class Delete(override val backup: Backup) : Operation()
+    }
+
+    private val operationState = MutableStateFlow<Operation?>(null)
+
+    /**
+     * The restore or delete that is running now, or null when there is none. While it is not null,
+     * restoreBackup and deleteBackup ignore new requests.
+     */
+    val currentOperation: StateFlow<Operation?> = operationState
+
+    // Set when the close button was pressed during an operation and has to wait for its end
+    private var closeJob: Job? = null
 
     /**
      * Created lazily on first use, which happens in onCreate when maxItems is set.
@@ -49,7 +76,7 @@
     private val appBarItems: List<AppBarItem<*, *>> by lazy {
         val buttonClose = appBar.createItem<ButtonAppBarItem>().apply {
             icon = assetProvider.getDrawable(R.drawable.ic_close)
-            action = { dismissListener?.invoke() }
+            action = ::closeWhenIdle
         }
         val labelTitle = appBar.createItem<LabelAppBarItem>().apply {
             text = assetProvider.getString(R.string.settings_backups_manage)
@@ -87,38 +114,74 @@
     /**
      * Asks for confirmation, showing the backup's timestamp. Only the positive action runs the
      * restore, with a start notice sent before restoreBackup and an end notice after it returns.
-     * Cancel does nothing.
+     * Cancel does nothing. The request is ignored while another operation is running.
      */
     fun restoreBackup(backup: Backup) {
+        if (currentOperation.value != null) return
         MainComponent.messageService.push(Severity.Warning)
                 .title(R.string.settings_backups_restore_title)
                 .desc(R.string.settings_backups_restore_desc, backup.timeStampString())
                 .negative(R.string.dialog_cancel) {  }
                 .positive(R.string.settings_backups_restore_yes) {
-                    MainComponent.messageService.push(Severity.Info)
-                            .desc(R.string.settings_backups_restore_start)
-                            .send()
-                    MainComponent.backupManager.restoreBackup(backup)
-                    MainComponent.messageService.push(Severity.Info)
-                            .desc(R.string.settings_backups_restore_end)
-                            .send()
+                    runExclusively(Operation.Restore(backup)) {
+                        MainComponent.messageService.push(Severity.Info)
+                                .desc(R.string.settings_backups_restore_start)
+                                .send()
+                        MainComponent.backupManager.restoreBackup(backup)
+                        MainComponent.messageService.push(Severity.Info)
+                                .desc(R.string.settings_backups_restore_end)
+                                .send()
+                    }
                 }
                 .launchSend(viewModelScope)
     }
 
     /**
      * Same confirmation pattern as restoreBackup. Deletion happens only on the positive action,
-     * and no message follows it.
+     * and no message follows it. The request is ignored while another operation is running.
      */
     fun deleteBackup(backup: Backup) {
+        if (currentOperation.value != null) return
         MainComponent.messageService.push(Severity.Warning)
                 .title(R.string.settings_backups_delete_title)
                 .desc(R.string.settings_backups_delete_desc, backup.timeStampString())
                 .negative(R.string.dialog_cancel) {  }
                 .positive(R.string.dialog_delete) {
-                    MainComponent.backupManager.deleteBackup(backup)
+                    runExclusively(Operation.Delete(backup)) {
+                        MainComponent.backupManager.deleteBackup(backup)
+                    }
                 }
                 .launchSend(viewModelScope)
+    }
+
+    /**
+     * Runs the block as the current operation, or skips it if another one is running. That can
+     * happen when two confirmations were open at once. Inline, so that the block stays in the
+     * context of the message action that calls it.
+     */
+    private inline fun runExclusively(operation: Operation, block: () -> Unit) {
+        if (!operationState.compareAndSet(null, operation)) return
+        try {
+            block()
+        } finally {
+            operationState.value = null
+        }
+    }
+
+    /**
+     * Dismisses at once when nothing is running, otherwise as soon as the current operation has
+     * ended. Pressing close again replaces the earlier wait, so the listener is called only once.
+     */
+    private fun closeWhenIdle() {
+        closeJob?.cancel()
+        if (currentOperation.value == null) {
+            dismissListener?.invoke()
+            return
+        }
+        closeJob = viewModelScope.launch {
+            currentOperation.first { it == null }
+            dismissListener?.invoke()
+        }
     }
 
     /**
